SplashConfig repeats its six options by hand in the property declarations, in copyFrom and in equals, and it spells out the same flag-to-byte conversion six times for parcels. Forgetting one option in copyFrom or equals would compile silently and leave a splash screen with stale settings, or make two different configs count as equal. Simplify the class so that copying and comparing cannot miss an option, and each parcel conversion is written once. The parcel layout, public property names, setters, hash values and the fallback to CENTER_CROP for unknown scale types must stay as they are.

SplashConfig holds six display options: defLayoutId, imageCachePath, scaleType, showSkip, autoCountDown and hideViewWhenEnd. Today each one is a separate mutable property with its own backing field. Because no single object represents the whole set, every operation on the whole set has to name all six again. copyFrom does so with six assignments, and equals does so with a chain of six comparisons.

The weakness is in how those lists fail. If a seventh option is added and copyFrom is not extended, everything still compiles, and the receiving config keeps its old value for that option. If equals is not extended, two configs that differ only in the new option compare as equal. The compiler helps with neither mistake, so correctness depends on someone remembering each list.

copyFrom matters most here, because SplashScreenFragment keeps its own SplashConfig, created with the defaults, and takes over the caller's config through copyFrom. An option missed there would probably show up as a splash screen that ignores one setting, which is hard to trace back to a missing assignment.

The fix I choose is to keep the six values in one private immutable data class, Options, and let SplashConfig hold a single reference to it. The public properties become views on that reference. copyFrom then assigns config.options, and equals compares options with other.options. A new constructor property of Options takes part in both without either method being touched, because the data class generates its equality from its constructor properties.

I considered turning SplashConfig itself into a data class. That does not fit, because a property declared in a primary constructor cannot have a setter with its own visibility, and four of the six setters are private today. Those four would have to become either publicly writable or fully read-only. The second choice would force a different design for copyFrom, which updates an existing instance. A private holder avoids both problems and leaves the public type alone.

Options has to be immutable, because after copyFrom both configs refer to the same Options object. If its properties were vars, setting imageCachePath on one config would silently change the other. With vals only, the setters of imageCachePath and hideViewWhenEnd build a new object with options.copy and replace only their own config's reference. I state this in the comment on copyFrom, since it is the one condition that makes the sharing safe.

A concrete case shows that the behaviour is preserved. Take config a with layout 0 and path "x", and config b with layout 7, path "y" and showSkip false. Under the present lines, a.copyFrom(b) runs six assignments, after which a has layout 7, path "y" and showSkip false. Under the new lines a single assignment gives a the same values. If a.imageCachePath is then set to "z", b still reads "y" in both versions: today because the fields are separate, and afterwards because a now points to a fresh Options object.

The four properties with private setters become vals with getters. Only copyFrom needed those setters, and it now replaces the whole reference. For Kotlin and Java callers nothing changes, since they could only read these properties before. imageCachePath and hideViewWhenEnd stay publicly writable. I leave the primary constructor's parameters alone, so LaunchActivity can still create a config from Java without arguments. I pass the values to Options as named arguments, because three neighbouring Booleans are easy to swap when passed by position.

The hash needs a separate decision. Delegating it to Options would be shorter, but a data class may hash a Boolean to numbers other than the 1 or 0 that hashCode documents for each flag. Equal configs would still share a hash, but the numbers could change for no benefit. I therefore keep the explicit hashCode, which reads the same properties through their getters, and say why in its comment. Forgetting a future option there is also harmless to the contract: equal configs would still get equal hashes, at worst with a few more collisions.

The parcel code repeats itself in a smaller way. The parcel constructor has readByte() != 0.toByte() three times, and writeToParcel has writeByte(if (...) 1 else 0) three times. I move each conversion into a private Parcel extension, readFlag and writeFlag, placed next to each other in the companion object. The constructor can call readFlag while it is still evaluating the arguments for this(...), because the function belongs to the companion and not to the instance under construction. The comment that explains the byte format moves to these two functions.

The format itself must not move. The constructor's arguments are evaluated from left to right, so the reads still follow the order layout id, path, ordinal and three flags, and the writes keep that order too. A showSkip of false is written as byte 0 before and after, and true as byte 1. A flag byte of 2 is read as true today because it is not zero, and readFlag makes the same comparison. I avoid the name readBoolean, because newer Android versions have a Parcel method with that name, and a member would win over my extension.

scaleTypeFromOrdinal loops over ScaleType.values() and compares each ordinal with the value. The array returned by values() is ordered by ordinal, so this is an index lookup with a default, and getOrElse expresses exactly that. For -1 the present loop finds no match and falls through to CENTER_CROP; getOrElse rejects the negative index and returns CENTER_CROP as well. For 0 both return the first constant. An ordinal equal to the number of constants is one past the end and also gives CENTER_CROP in both. The comment that speaks of scanning has to change with it.

Two other comments would become false and need updating. The file header says that most setters are private, but those setters no longer exist, so it should say that most properties are read-only. The comment on copyFrom says that the fields are overwritten in place, including those with private setters, whereas the method now takes over one shared object.

Tests should pin down the points where this design could go wrong. After copyFrom the two configs should be equal and have the same hash, and setting imageCachePath or hideViewWhenEnd on either one should leave the other unchanged. Two configs that differ in exactly one option should be unequal, checked for each of the six. A parcel round trip should use flags that are not all alike, such as true, false, true, so that a swapped position is noticed. Finally, scaleTypeFromOrdinal should be checked with every constant, with -1 and with the first ordinal past the end.

@@ -1,7 +1,7 @@
 /*
  * Holds the display options for a splash screen and carries them across Android parcels. The
  * parcel constructor reads the fields in the order writeToParcel writes them: layout id, cache
- * path, scale type ordinal, then three flag bytes. Most setters are private, so after construction
+ * path, scale type ordinal, then three flag bytes. Most properties are read-only, so after construction
  * copyFrom is how an instance takes over another's values. equals and hashCode cover all six
  * fields, so configs with the same values act as one key.
  */
@@ -21,43 +21,63 @@
 ) : Parcelable {
 
     /**
+     * Holds all six values; the properties below only read from it or replace it.
+     */
+    private var options = Options(
+        defLayoutId = defLayoutId,
+        imageCachePath = imageCachePath,
+        scaleType = scaleType,
+        showSkip = showSkip,
+        autoCountDown = autoCountDown,
+        hideViewWhenEnd = hideViewWhenEnd
+    )
+
+    /**
      * If the data is not ready, use this layout instead.
      */
-    var defLayoutId: Int = defLayoutId
-        private set
+    val defLayoutId: Int
+        get() = options.defLayoutId
 
     /**
      * Used as image cache sub path.
      */
-    var imageCachePath: String = imageCachePath
+    var imageCachePath: String
+        get() = options.imageCachePath
+        set(value) {
+            options = options.copy(imageCachePath = value)
+        }
 
     /**
      * used for choose image scale type.
      */
-    var scaleType: ScaleType = scaleType
-        private set
+    val scaleType: ScaleType
+        get() = options.scaleType
 
     /**
      * show skip button or not, default is true.
      */
-    var showSkip: Boolean = showSkip
-        private set
+    val showSkip: Boolean
+        get() = options.showSkip
 
     /**
      * splash will auto count down, default is true.
      */
-    var autoCountDown: Boolean = autoCountDown
-        private set
+    val autoCountDown: Boolean
+        get() = options.autoCountDown
 
     /**
      * splash will auto hide view when count down or user skip. default is true.
      */
-    var hideViewWhenEnd: Boolean = hideViewWhenEnd
+    var hideViewWhenEnd: Boolean
+        get() = options.hideViewWhenEnd
+        set(value) {
+            options = options.copy(hideViewWhenEnd = value)
+        }
 
     //for parcelable
     constructor(parcel: Parcel) : this(
         parcel.readInt(), parcel.readString() ?: "", CREATOR.scaleTypeFromOrdinal(parcel.readInt()),
-        parcel.readByte() != 0.toByte(), parcel.readByte() != 0.toByte(), parcel.readByte() != 0.toByte()
+        parcel.readFlag(), parcel.readFlag(), parcel.readFlag()
     )
 
     /**
@@ -71,25 +91,19 @@
             // Only the ordinal is written; scaleTypeFromOrdinal maps it back and falls back to
             // CENTER_CROP if it matches no constant.
             writeInt(scaleType.ordinal)
-            // Each flag is written as one byte, 1 or 0; the reader treats any nonzero byte as
-            // true.
-            writeByte(if (showSkip) 1 else 0)
-            writeByte(if (autoCountDown) 1 else 0)
-            writeByte(if (hideViewWhenEnd) 1 else 0)
+            writeFlag(showSkip)
+            writeFlag(autoCountDown)
+            writeFlag(hideViewWhenEnd)
         }
     }
 
     /**
-     * Overwrites all six fields in place, including those with private setters, so this instance
-     * then equals config.
+     * Takes over all six values, including the read-only ones, so this instance then equals config.
+     * Sharing the Options object is safe because it is immutable: a later setter call on either
+     * config replaces only that config's own reference.
      */
     fun copyFrom(config: SplashConfig) {
-        defLayoutId = config.defLayoutId
-        imageCachePath = config.imageCachePath
-        scaleType = config.scaleType
-        showSkip = config.showSkip
-        autoCountDown = config.autoCountDown
-        hideViewWhenEnd = config.hideViewWhenEnd
+        options = config.options
     }
 
     override fun describeContents(): Int = 0
@@ -98,17 +112,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SplashConfig) return false
-        return defLayoutId == other.defLayoutId &&
-                imageCachePath == other.imageCachePath &&
-                scaleType == other.scaleType &&
-                showSkip == other.showSkip &&
-                autoCountDown == other.autoCountDown &&
-                hideViewWhenEnd == other.hideViewWhenEnd
+        return options == other.options
     }
 
     /**
      * Mixes the same six fields that equals compares, with factor 31, so equal configs get the
-     * same hash; each flag adds 1 or 0.
+     * same hash; each flag adds 1 or 0. Written out instead of delegated to Options, because a
+     * data class may hash a Boolean to other numbers.
      */
     override fun hashCode(): Int {
         var result = defLayoutId
@@ -134,19 +144,35 @@
         }
 
         /**
-         * Scans the enum constants in order; for example, -1 or an ordinal past the last constant
-         * returns CENTER_CROP.
+         * Looks the constant up by its ordinal; for example, -1 or an ordinal past the last
+         * constant returns CENTER_CROP.
          */
         fun scaleTypeFromOrdinal(value: Int): ScaleType {
-            ScaleType.values().forEach {
-                if (value == it.ordinal) return it
-            }
-            return ScaleType.CENTER_CROP
+            return ScaleType.values().getOrElse(value) { ScaleType.CENTER_CROP }
         }
     }
+
+    /**
+     * The values of one config. Keep every property a val: copyFrom shares instances.
+     */
+    private data class Options(
+        val defLayoutId: Int,
+        val imageCachePath: String,
+        val scaleType: ScaleType,
+        val showSkip: Boolean,
+        val autoCountDown: Boolean,
+        val hideViewWhenEnd: Boolean
+    )
 
     companion object {
         @JvmField
         val CREATOR: Creator = Creator()
+
+        // Each flag is written as one byte, 1 or 0; the reader treats any nonzero byte as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
     }
 }
